The app config reply sets a few values that must never be unusable: the active-time interval (8000 by default) and the three follow-search hint texts. The defaults only hold when the server leaves a key out. If the reply sends 0 or a negative activetime, or a null or blank hint, that value replaces the default. The app then ends up with a zero interval or an empty search box prompt. Code reading the parsed config needs a way to get these values that always falls back to the defaults when the reply's value is unusable.

Today `ShareUrlEntity` sets its starting values with field initializers. `activetime` starts at 8000. `followsearchtxt_recommand` starts with "搜索你喜欢的作者", and both `followsearchtxt_from_home` and `followsearchtxt_from_recommand` start with "输入用户名、ID". The class comment describes these as the starting values, and nothing else in the class ever looks at them again. They are plain public fields that whatever fills the object can overwrite freely.

That is the weakness. The object is probably built by a JSON mapper. Such mappers run the no-argument constructor and then assign every key present in the reply. A key that is missing keeps its initializer. A key that is present but null, empty, or zero does not. For example, a reply carrying "activetime": 0 and "followsearchtxt_from_home": "" gives an object with `activetime` 0 and an empty home search hint. The defaults never apply in that case. According to the field comment, the zero is what gets stored into preferences after the load. An interval of 0 and an empty hint are exactly the values the defaults exist to prevent.

I considered rewriting the fields themselves after parsing, for example with a method that normalises the object. That only works if every loading path remembers to call it. The config reaches the app through at least two paths: `MainHomePresenter` gets it from `homeModel.loadAppConfig` via a `ResponseCallback<AppConfigEntity.ShareUrlEntity>`, and `ShareUrlLoader` receives it in `onSuccess`. A forgotten call would quietly bring the bug back. Read-side accessors that apply the fallback every time are safer. They also keep the public fields exactly as the server sent them, so any code that reads the raw value keeps today's behaviour.

I also want a single source for each default. Right now 8000 and the two hint strings are literals in the initializers. If the getters repeated them, the copies could drift apart. So I am pulling them into named static constants beside the existing share-style constants. The initializers then use those constants, so the starting values stay identical: 8000, "搜索你喜欢的作者", and "输入用户名、ID" for both ID hints. The two ID hints share one constant because their text is the same today.

The rules for an unusable value follow from what the fields mean. For `activetime`, anything at or below zero is not a valid interval, so the getter returns the stored value when it is greater than zero and the default otherwise. For the hints, null, the empty string, and whitespace-only text all leave the search box blank. A small private helper returns the fallback when the text is null or trims to empty, and otherwise returns the text untouched. Any real hint the server sends, including one with surrounding spaces, passes through exactly as sent.

Some examples under the new code. With "activetime": 15000 the field and the getter both give 15000. With "activetime": 0 the field stays 0 but `getActivetime()` gives 8000. With "followsearchtxt_recommand": null the field is null and the getter gives "搜索你喜欢的作者". With "followsearchtxt_from_recommand": "   " the getter gives "输入用户名、ID". With a reply that omits every one of these keys, fields and getters agree on the defaults, just as the fields do today.

Several comments become inaccurate or incomplete. The `activetime` doc should name the constant it starts from and point readers to the getter when they need an interval. The class header should say that a reply can overwrite the starting values and that the getters restore them, and that the nested constants now include the defaults. `toString`, the switch constants, and the share-style constants stay as they are. No field is renamed or retyped, so anything that maps reply keys onto these fields keeps working.

Two follow-up points. First, the callers that currently read `activetime` or the hint fields directly, probably in the presenter, the share loader, and the config API, still have to be checked and moved to the getters to get the benefit. Until then they behave exactly as before. Second, adding public members changes the default serial identity of this `Serializable` class. The object is probably only passed around within the running app rather than kept on disk, but that is worth confirming before release.

A unit test should build the entity directly and cover the getters. Untouched values should give 8000 and the three preset hints. Positive intervals should pass through. Zero and a negative interval should fall back to 8000. Null, empty, and whitespace-only hints should each fall back to their matching default. A non-blank hint should be returned unchanged. The test should also assert that the raw fields still hold whatever was assigned, so the fallback stays on the read side.

@@ -1,8 +1,10 @@
 /*
  * Holds the app config reply. The ShareUrlEntity under data carries switches, ad position lists,
  * comment settings, search hints and author-share options. Field initializers give the starting
- * values: activetime 8000, switches 0 or false, and search hint texts preset. The nested constants
- * name the switch values and the three share styles.
+ * values: activetime 8000, switches 0 or false, and search hint texts preset. A reply that carries
+ * a non-positive activetime or a null or blank search hint overwrites those starting values, so the
+ * getters for them fall back to the defaults. The nested constants name the switch values, the
+ * defaults and the three share styles.
  */
 package com.ralrizo.video.home.entity;
 
@@ -18,9 +20,11 @@
          */
         public static final int COMMENT_BIND_PHONE_ON = 1;
         /**
-         * Starts at 8000. AppConfigApi stores this field into preferences after each config load.
+         * Starts at DEFAULT_ACTIVE_TIME (8000). AppConfigApi stores this field into preferences after
+         * each config load. A reply may set it to zero or below, so read it through
+         * {@link #getActivetime()} when an interval is needed.
          */
-        public long activetime = 8000;
+        public long activetime = DEFAULT_ACTIVE_TIME;
         public List<String> gdtposids_horzontal;
         public List<String> gdtposids_vertical;
         public int maxCommentLength;
@@ -39,15 +43,38 @@
         public String cmtpopuptxt;
         public int comment_bind_phone_switch = 0; // 评论是否强制绑定手机，1为开启，0为默认
 
-        public String followsearchtxt_recommand = "搜索你喜欢的作者";// 搜索提示语
-        public String followsearchtxt_from_home = "输入用户名、ID";// 搜索提示语
-        public String followsearchtxt_from_recommand = "输入用户名、ID";// 搜索提示语
+        public String followsearchtxt_recommand = DEFAULT_FOLLOWSEARCHTXT_RECOMMAND;// 搜索提示语
+        public String followsearchtxt_from_home = DEFAULT_FOLLOWSEARCHTXT_ID;// 搜索提示语
+        public String followsearchtxt_from_recommand = DEFAULT_FOLLOWSEARCHTXT_ID;// 搜索提示语
 
         public String url_author_share = ""; // 用户简介网页分享
         public boolean show_share_btn_in_author = false; // 是否显示用户简介网页分享按钮
         public String txt_author_share = ""; // 分享文案
         public String comment_bind_phone_text = "";
         public boolean show_ad_switch = false;
+
+        /**
+         * Returns activetime, or DEFAULT_ACTIVE_TIME when the reply gave zero or a negative value.
+         */
+        public long getActivetime() {
+            return activetime > 0 ? activetime : DEFAULT_ACTIVE_TIME;
+        }
+
+        public String getFollowsearchtxtRecommand() {
+            return textOrDefault(followsearchtxt_recommand, DEFAULT_FOLLOWSEARCHTXT_RECOMMAND);
+        }
+
+        public String getFollowsearchtxtFromHome() {
+            return textOrDefault(followsearchtxt_from_home, DEFAULT_FOLLOWSEARCHTXT_ID);
+        }
+
+        public String getFollowsearchtxtFromRecommand() {
+            return textOrDefault(followsearchtxt_from_recommand, DEFAULT_FOLLOWSEARCHTXT_ID);
+        }
+
+        private static String textOrDefault(String text, String fallback) {
+            return text == null || text.trim().isEmpty() ? fallback : text;
+        }
 
         @Override
         public String toString() {
@@ -75,5 +102,11 @@
         public static final int DEFAULT_TEXT_IMAGE_SHARE = 1;
         // 使用纯文字的方式分享
         public static final int DEFAULT_TEXT_SHARE = 2;
+
+        // Starting value of activetime, also used when the reply gives zero or below
+        public static final long DEFAULT_ACTIVE_TIME = 8000;
+        // Starting search hints, also used when the reply gives a null or blank hint
+        public static final String DEFAULT_FOLLOWSEARCHTXT_RECOMMAND = "搜索你喜欢的作者";
+        public static final String DEFAULT_FOLLOWSEARCHTXT_ID = "输入用户名、ID";
     }
 }
